The hybrid dedup strategy is only as robust as its JEMI layer. JEMI is optional, so it can be missing or throw. If its initialisation fails, the hybrid strategy never counts as initialised. Every later skip query then retries init, runs the native init again and throws again. If a JEMI query throws, the error reaches the caller even though the native check already gave a usable answer.

A failure in the JEMI layer should be contained. It should be logged once, and from then on the strategy should answer from the native checks alone. This should hold whether the failure comes from configuration, initialisation, category registration or a query.

Today the hybrid strategy owns a native and a JEMI strategy. It forwards every call except `getStats` and `getMode` to both. `setConfig` and `addSkipCategories` call each in turn. `init` runs `nativeStrategy.init()`, then `jemiStrategy.init()`, and only then sets `initialized = true`. Each skip query first calls `ensureInit()`, asks the native strategy, and asks JEMI only when native says no. No call to the JEMI strategy is guarded.

The weak point is that JEMI is the optional half, and any exception it raises takes down the whole strategy. The worst case is a throwing `jemiStrategy.init()`. The flag stays false, so the next `shouldSkipRecipe` goes through `ensureInit()` into `init()` again. That re-runs `nativeStrategy.init()` and hits the same JEMI failure. Every query in the load loop pays for a native re-init and then throws. A JEMI throw during a query is milder but has the same effect for the caller. The native check has already decided not to skip, yet the caller gets an exception instead of `false`.

I want the JEMI layer to degrade permanently on its first failure. A single disabled flag does this. Once it is set, no entry point calls into JEMI again, and queries return whatever the native step decided. If native says skip, we return true before JEMI is consulted anyway. If native says no and JEMI is disabled or just failed, the answer is `false`. That is exactly what a native-only strategy would say.

The flag has to be safe to flip from several threads, because queries may run concurrently. I use an `AtomicBoolean` and flip it with `compareAndSet(false, true)`. Only the thread that actually disables the layer logs the warning, so two threads failing at once still produce one warning. A plain volatile boolean with check-then-set could log twice. The atomic costs nothing and needs only one new import. The flip and the log live in one private helper. Each catch site then just names its stage, so the warning says where JEMI broke: `setConfig`, `init`, `addSkipCategories`, `shouldSkipAdapter` or `shouldSkipRecipe`.

I catch `RuntimeException | LinkageError`. A missing optional dependency most likely shows up as `NoClassDefFoundError` or a similar linkage failure, not as a runtime exception, so catching only `RuntimeException` would miss the most likely real case. I deliberately do not catch `Throwable`. Out-of-memory and other VM errors should not be reported as "JEMI unavailable". The native strategy gets no guard at all. It is the required half, and a failure there should still surface. A throwing `nativeStrategy.init()` still leaves `initialized` false, as it does today.

One alternative the code suggests is to set `initialized = true` before calling the inner inits. That would stop the retry loop, but it would leave JEMI half-initialised and still queried. Another is to catch only inside `init`. That leaves query-time and `setConfig` failures leaking. Guarding every JEMI entry point with the same flag is the only way to get the "native-only from then on" behaviour consistently. The guard belongs in `setConfig` too, because the deduplicator configures the strategy right after constructing it. That call comes before any `init`, so a JEMI that rejects configuration is disabled before init is even attempted, and init then skips it.

A few comments become false. The `initialized` javadoc says the flag is set only after both inner strategies have initialised. That is no longer true when JEMI fails, so I reword it: native must succeed, and JEMI either succeeds or is disabled. The comment in `shouldSkipAdapter` says JEMI is asked only when native says no; it now also depends on the layer still being active. The `getStats` comment stays accurate, since stats were always the native counters. `getMode` keeps returning "hybrid", because the configured mode has not changed, only how much of it is working. The success log in `init` keeps its text, and the warning from the helper sits next to it.

Two examples. JEMI's init throws an unchecked exception, and then `shouldSkipRecipe(ir)` is called for an `ir` that native does not skip. Today that call re-enters `init()`, runs the native init a second time, throws, and the caller sees the exception; the next recipe repeats all of it. With the change, the first `init()` logs one warning and marks itself initialised, and the query returns `false` without touching JEMI. The second example is an adapter that native does not skip while `jemiStrategy.shouldSkipAdapter` throws `NoClassDefFoundError`. Today the error propagates. With the change, the call returns `false` and disables the layer. Every later adapter is decided by native alone.

There are some edge cases. Categories added after JEMI is disabled go to native only, which is fine because JEMI is never asked again. A failure in `addSkipCategories` disables the layer after the native side has already registered the categories, so nothing is lost for the deciding strategy. Concurrent callers that are already inside a JEMI call when the flag flips simply finish or fail into the same helper, and the helper does nothing the second time.

For tests, I add a package-private `isJemiActive()` so same-package tests can assert the state. A test should pin four things down. A healthy JEMI keeps the layer active. A JEMI failure in any of the five stages leaves the strategy usable and returning the native answer. The layer is never called again after the first failure. A native init failure still propagates. Making the inner JEMI strategy throw on demand probably needs a config it rejects, or a test seam. Which of these is practical still has to be checked.

@@ -5,6 +5,7 @@
 import com.velrovan.emibridge.ir.RecipeIR;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,22 +25,39 @@
     private final NativeDedupStrategy nativeStrategy = new NativeDedupStrategy();
     private final JemiDedupStrategy jemiStrategy = new JemiDedupStrategy();
     /**
-     * This is set only after both inner strategies have initialised. Once it is set, init returns
-     * early, so calling it again does nothing.
+     * This is set once the native strategy has initialised and the JEMI strategy has either
+     * initialised or been disabled. Once it is set, init returns early, so calling it again does
+     * nothing.
      */
     private volatile boolean initialized = false;
+    /**
+     * Set on the first failure of the JEMI layer (configuration, init, categories or a query).
+     * From then on every decision comes from the native step alone and JEMI is not called again.
+     */
+    private final AtomicBoolean jemiDisabled = new AtomicBoolean(false);
 
     /** 设置配置（委托给内部策略） */
     public void setConfig(DedupConfig config) {
         nativeStrategy.setConfig(config);
-        jemiStrategy.setConfig(config);
+        if (jemiDisabled.get()) return;
+        try {
+            jemiStrategy.setConfig(config);
+        } catch (RuntimeException | LinkageError e) {
+            disableJemi("setConfig", e);
+        }
     }
 
     @Override
     public void init() {
         if (initialized) return;
         nativeStrategy.init();
-        jemiStrategy.init();
+        if (!jemiDisabled.get()) {
+            try {
+                jemiStrategy.init();
+            } catch (RuntimeException | LinkageError e) {
+                disableJemi("init", e);
+            }
+        }
         initialized = true;
         LOGGER.info("[EmiBridge-Dedup] 混合策略初始化完成");
     }
@@ -47,14 +65,22 @@
     @Override
     public boolean shouldSkipAdapter(IRecipeAdapter<?> adapter) {
         // Queries initialise lazily, so calling init first is optional. The JEMI strategy is asked
-        // only when the native check says no.
+        // only when the native check says no and the JEMI layer has not been disabled.
         ensureInit();
         // Native 策略优先判断
         if (nativeStrategy.shouldSkipAdapter(adapter)) {
             return true;
         }
+        if (jemiDisabled.get()) {
+            return false;
+        }
         // JEMI 层面的额外判断（当前降级为 Native 回退）
-        return jemiStrategy.shouldSkipAdapter(adapter);
+        try {
+            return jemiStrategy.shouldSkipAdapter(adapter);
+        } catch (RuntimeException | LinkageError e) {
+            disableJemi("shouldSkipAdapter", e);
+            return false;
+        }
     }
 
     @Override
@@ -64,13 +90,26 @@
         if (nativeStrategy.shouldSkipRecipe(ir)) {
             return true;
         }
-        return jemiStrategy.shouldSkipRecipe(ir);
+        if (jemiDisabled.get()) {
+            return false;
+        }
+        try {
+            return jemiStrategy.shouldSkipRecipe(ir);
+        } catch (RuntimeException | LinkageError e) {
+            disableJemi("shouldSkipRecipe", e);
+            return false;
+        }
     }
 
     @Override
     public void addSkipCategories(String modId, List<String> categoryIds) {
         nativeStrategy.addSkipCategories(modId, categoryIds);
-        jemiStrategy.addSkipCategories(modId, categoryIds);
+        if (jemiDisabled.get()) return;
+        try {
+            jemiStrategy.addSkipCategories(modId, categoryIds);
+        } catch (RuntimeException | LinkageError e) {
+            disableJemi("addSkipCategories", e);
+        }
     }
 
     @Override
@@ -88,4 +127,15 @@
     private void ensureInit() {
         if (!initialized) init();
     }
+
+    /** JEMI 层当前是否仍参与判断 */
+    boolean isJemiActive() {
+        return !jemiDisabled.get();
+    }
+
+    /** 禁用 JEMI 层：只在第一次失败时记录警告，此后仅使用 Native 策略 */
+    private void disableJemi(String stage, Throwable cause) {
+        if (!jemiDisabled.compareAndSet(false, true)) return;
+        LOGGER.warn("[EmiBridge-Dedup] JEMI 层在 {} 阶段失败，后续仅使用 Native 策略", stage, cause);
+    }
 }
